Paging on the owner evaluation list is fragile. If loading the next page fails, the 30 evaluations already on screen are replaced by the error view and the page counter has already moved on. A retry then fetches the wrong page. The list can't be refreshed by pulling down at all. When a later page comes back empty, pull-up stays enabled even though nothing more will arrive. A new pull can also start while a request is still running. Paging should advance only on success, keep existing content when a request fails, and support pull-to-refresh.

Today the activity tracks paging with a single `pageIndex` that starts at 1. `onLoadMore` increments it before the request is sent, and `loadEvaluates` reads it to build the page argument. `showEvaluations` then uses `pageIndex == 1` to choose between `adapter.setData` and `adapter.addData`. The counter describes the request that was sent, not the data that was received, and nothing ever rolls it back.

The failure path shows the cost. `showError` calls `super.showError(t)`, then `statusView.showError()` unconditionally, then `finishRefresh`. Say the first page returned 30 items, so pull-up was enabled, and the user pulls up. `pageIndex` becomes 2 and the request fails. The list of 30 is covered by the error state, and the retry action on that state calls `loadEvaluates`, which asks for page 2 again. If that succeeds, `addData` appends page 2 to the hidden list, and only then does `showContent` reveal everything. One failed page should not replace good data with an error screen, and the retry target is an accident of when the counter was bumped.

There are smaller gaps too. `initView` calls `setPullDownEnable(false)`, so `onRefresh` exists but can never fire from a gesture. In `showEvaluations`, an empty or null list returns early before `setPullUpEnable` is reached, so an empty later page leaves pull-up enabled and each further pull fires another pointless request. Nothing stops a second request while one is in flight. The page size "30" is a string in the request and a bare 30 in the comparison, and those two must stay in step.

My plan is to separate "last page successfully shown" from "page currently being requested". `pageIndex` becomes the last page applied to the adapter and starts at 0, meaning nothing is loaded yet. A new `loadingPage` holds the page in flight, with 0 meaning idle. A private `loadPage(int page)` is the only place that talks to the presenter. It refuses to start while `loadingPage` is non-zero; in that case it calls `finishRefresh` so a spinner started by the rejected gesture doesn't hang, then returns. Otherwise it records the page and sends `page + ""` with `PAGE_SIZE + ""`. With `PAGE_SIZE` as a single constant equal to 30, the request still sends "30", so nothing the server sees changes.

`loadEvaluates()` stays public with the same signature, because the retry action in `initView` and `initListener` call it. It now always means "load from the first page". That is the right meaning for both callers. `initListener` does the initial load. The retry action on the status view is only reachable when there is nothing on screen, because the new error path keeps content whenever the adapter already has data.

`onRefresh` calls `loadPage(1)`, and `onLoadMore` calls `loadPage(pageIndex + 1)`. Because `pageIndex` only moves in `showEvaluations`, a failed load-more leaves it where it was. In the example above, the failure keeps `pageIndex` at 1 and the list of 30 stays visible. The next pull-up asks for page 2 again, which is correct.

In `showEvaluations`, I first capture `loadingPage` into a local and reset it to 0, falling back to 1 if it was somehow 0. Then I finish the refresh. Pull-up is enabled only if the list is non-null and has at least `PAGE_SIZE` items. That covers the empty-later-page case, because `setPullUpEnable` now runs before any early return.

For page 1 the adapter always gets `setData`, even when the list is empty, so a refresh that returns nothing clears the stale rows instead of leaving them under an empty view. `pageIndex` becomes 1, and the view shows empty or content depending on the list. For later pages, non-empty results are appended and `pageIndex` moves to that page. An empty later page appends nothing and leaves the content visible.

A concrete trace helps. Say page 1 returns 30 items: `pageIndex` becomes 1, pull-up is enabled, and content shows. Then page 2 returns 12: they are appended, `pageIndex` becomes 2, and pull-up is disabled. Under the old lines the same sequence gave the same adapter contents. The difference only appears on errors and empty pages.

Take a second trace: page 1 has 30 items and page 2 comes back empty. Before, pull-up stayed enabled, so the next pull asked for page 3. Now pull-up is disabled and `pageIndex` stays 1.

`showError` clears `loadingPage` before anything else, so a failure never blocks later requests. It keeps the `super.showError(t)` call, which probably surfaces the message in the shared way the base activity handles errors, and it finishes the refresh. It switches the status view to the error state only when `adapter.getData()` is empty. Otherwise the existing rows stay, and the user can pull again. This also covers a failed pull-down refresh over a loaded list.

I considered two alternatives. One was decrementing `pageIndex` inside `showError`. That keeps the "bump first, fix later" shape, and it is easy to double-decrement if an error arrives for a request that the guard should have blocked. The other was dropping the in-flight guard and discarding stale responses instead. That needs a request token passed through the presenter contract, which this file doesn't own. Single-flight is simpler and fits a list that only grows at one end.

Beyond the methods, `initView` changes to `setPullDownEnable(true)`, and pull-up starts disabled until the first page says whether more exist. `java.util.ArrayList` needs importing for the empty list handed to `setData` when the presenter passes null or an empty list. `start`, the intent extras, `onClick` for `rl_back`, and `adapter.setCount` stay as they are, so `CommodityInventoryFragment` and the generated view binding are unaffected.

Tests should pin down several cases:
- A load-more failure with rows present keeps the rows, does not show the error state, and leaves the next request at the same page.
- An empty later page disables pull-up.
- An empty page-1 response clears the adapter and shows the empty state.
- A second `onLoadMore` or `onRefresh` while a request is pending doesn't reach the presenter.
- The retry action always asks the presenter for page "1" with size "30".

@@ -20,6 +20,7 @@
 import com.velvevia.mall.android.presenter.OwnerEvaluatePresenter;
 import com.velvevia.mall.android.utils.state.LoadStateHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OwnerEvaluateListActivity extends MvpBaseActivity implements PullToRefreshView.OnPullListener,
@@ -31,9 +32,14 @@
     @BindView(R.id.pullToRefreshView)
     PullToRefreshView pullToRefreshView;
 
+    private static final int PAGE_SIZE = 30;
+
     private OwnerEvaluateAdapter adapter;
     private String userId;
-    private int pageIndex = 1;
+    // last page that was successfully applied to the adapter, 0 when nothing is loaded
+    private int pageIndex = 0;
+    // page currently being requested, 0 when no request is in flight
+    private int loadingPage = 0;
     protected LoadStateHelper statusView;
 
     public static void start(Context context, int ownerSize, String userId) {
@@ -70,8 +76,8 @@
                 loadEvaluates();
             }
         });
-        pullToRefreshView.setPullUpEnable(true);
-        pullToRefreshView.setPullDownEnable(false);
+        pullToRefreshView.setPullUpEnable(false);
+        pullToRefreshView.setPullDownEnable(true);
         pullToRefreshView.setListener(this);
 
         Intent intent = getIntent();
@@ -85,7 +91,18 @@
     }
 
     public void loadEvaluates() {
-        ((OwnerEvaluateContract.Presenter) presenter).loadEvaluations(pageIndex + "", "30", userId);
+        loadPage(1);
+    }
+
+    private void loadPage(int page) {
+        if (loadingPage != 0) {
+            if (pullToRefreshView != null) {
+                pullToRefreshView.finishRefresh();
+            }
+            return;
+        }
+        loadingPage = page;
+        ((OwnerEvaluateContract.Presenter) presenter).loadEvaluations(page + "", PAGE_SIZE + "", userId);
     }
 
     @OnClick(R.id.rl_back)
@@ -99,46 +116,56 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadEvaluates();
+        loadPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        pageIndex++;
-        loadEvaluates();
+        loadPage(pageIndex + 1);
     }
 
     @Override
     public void showEvaluations(List<OwnerEvaluateEntity> list) {
+        int page = loadingPage == 0 ? 1 : loadingPage;
+        loadingPage = 0;
+        boolean hasMore = list != null && list.size() >= PAGE_SIZE;
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
+            pullToRefreshView.setPullUpEnable(hasMore);
         }
-        if (list == null || list.size() == 0) {
-            if (adapter.getData().size() <= 0) {
+        boolean isEmpty = list == null || list.size() == 0;
+        if (page == 1) {
+            pageIndex = 1;
+            adapter.setData(isEmpty ? new ArrayList<OwnerEvaluateEntity>() : list);
+            if (isEmpty) {
                 statusView.showEmpty();
+            } else {
+                statusView.showContent();
             }
             return;
         }
-        if (list == null || list.size() < 30) {
-            pullToRefreshView.setPullUpEnable(false);
+        if (!isEmpty) {
+            adapter.addData(list);
+            pageIndex = page;
+        }
+        if (adapter.getData().size() <= 0) {
+            statusView.showEmpty();
         } else {
-            pullToRefreshView.setPullUpEnable(true);
+            statusView.showContent();
         }
-        if (pageIndex == 1) {
-            adapter.setData(list);
-        } else {
-            adapter.addData(list);
-        }
-        statusView.showContent();
     }
 
     @Override
     public void showError(Throwable t) {
+        loadingPage = 0;
         super.showError(t);
-        statusView.showError();
         if (pullToRefreshView != null) {
             pullToRefreshView.finishRefresh();
         }
+        if (adapter.getData().size() > 0) {
+            // keep what is already on screen, the user can pull again to retry
+            return;
+        }
+        statusView.showError();
     }
 }
